A task built from a plain Runnable with QueueTask.make can only do the background half of a job. There is no way to say what should happen once it has ended, so anyone who needs a follow-up on a particular thread has to write a subclass. Let callers supply a follow-up and the handler it runs on when making the task, so that every form of execute honours it. Existing callers must see no difference.

The task that make returns today is an anonymous QueueTask that overrides doInBackground and nothing else. Whatever the caller does afterwards, onPostExecute on that task does nothing of the caller's choosing. The execute method that takes a handler stores it in onPostExecuteHandler, but for a made task that handler has nothing useful to deliver. PostReadStateSyncableContent and LocalPreferences both call make and then a bare execute, which suits fire-and-forget writes. A caller who wants to load something and then show it has to leave make behind and subclass.

Taking only a second Runnable would leave a trap. The one-argument execute passes null as the handler, and the no-argument form probably does the same, so a follow-up given to make would silently be lost with the most common calls. I therefore want the handler supplied together with the follow-up. I add a four-argument make whose task overrides onPostExecute to run the follow-up, and overrides the two-argument execute to fall back on the supplied handler when it receives null. The one-argument form delegates to that method, so it picks up the fallback by ordinary dispatch. A new execute overload taking just a Handler is tempting, but it would make a call such as execute(null) ambiguous, since null fits both AsyncHelper and Handler.

Take a job load, a follow-up show and a handler ui. At present make(DISK, load).execute(null, ui) stores ui, yet show has no place to go and never runs. With the new form, make(DISK, load, show, ui).execute(helper) reaches the override with a null handler, hands ui to the base method, and onPostExecuteHandler becomes ui, so onPostExecute runs show there. If the caller instead writes execute(helper, other), other is not null and wins for that run. An explicit argument at the call should beat one fixed earlier, and the Javadoc on execute should say so, because a null handler no longer means the same for every task.

The follow-up has the same terms as any onPostExecute. The base class posts it even when the job throws, so show must not assume that load succeeded, and I state that in the Javadoc of the new method. A task cancelled while still waiting in its queue probably never runs at all, in which case show does not run either. I leave cancellation alone, since changing it would affect every subclass. Both the follow-up and its handler are meant to be real objects; a caller with no follow-up keeps using the two-argument make, whose body does not change.

A test should pin down that the follow-up runs on the supplied handler after the no-argument and the one-argument execute, that a handler passed to execute takes precedence, and that the follow-up still arrives when the job throws. It should also check that a task from the two-argument make still gets a null handler through when execute is given none.

@@ -34,6 +34,31 @@
     };
   }
 
+  /**
+   * Like {@link #make(DotsAsyncTask.Queue, Runnable)}, but also runs postRunnable once the job has
+   * ended, even if the job threw. It runs on postHandler, unless execute is given another handler.
+   */
+  public static QueueTask make(DotsAsyncTask.Queue queue, final Runnable runnable,
+      final Runnable postRunnable, final Handler postHandler) {
+    return new QueueTask(queue) {
+      @Override
+      protected void doInBackground() {
+        runnable.run();
+      }
+
+      @Override
+      protected void onPostExecute() {
+        postRunnable.run();
+      }
+
+      @Override
+      public void execute(AsyncHelper optAsyncHelper, Handler optOnPostExecuteHandler) {
+        super.execute(optAsyncHelper,
+            optOnPostExecuteHandler != null ? optOnPostExecuteHandler : postHandler);
+      }
+    };
+  }
+
   public QueueTask(DotsAsyncTask.Queue queue) {
     // With the uptime at construction as the priority, a task made earlier sorts ahead of one made
     // later.
@@ -53,6 +78,11 @@
     execute(optAsyncHelper, null);
   }
 
+  /**
+   * Runs the task on its queue and posts onPostExecute to optOnPostExecuteHandler. If that is null,
+   * onPostExecute is skipped, except for a task that was made with a handler of its own, which is
+   * then used instead.
+   */
   public void execute(AsyncHelper optAsyncHelper, Handler optOnPostExecuteHandler) {
     asyncHelper = optAsyncHelper;
     onPostExecuteHandler = optOnPostExecuteHandler;
